When the text of a search message is replaced on an existing `SearchMessageDTO`, the translation of the old text stays behind, so the record pairs the new message with a translation of something else. A replaced text, including one replaced by null, should leave no old translation to read. Filling a fresh record must work as now, whichever of text and translation arrives first, and setting the same text again must keep its translation. Anyone replacing both should supply the new translation after the new text. The comments should state this rule.

When the call is not dispatched, `setTxt` does one thing: it assigns the new value to `txt`. The translation lives in its own field, `translateTxt`, and the comments are open about the consequence: neither setter touches the other field, and the two can hold text from different moments. The comment on `setTxt` hands the duty of resetting the translation to whoever replaces the text.

That is a weak place to leave the rule. A translation has no meaning apart from the text it was made from, and nothing in the record tells a reader that the two have drifted apart. Take a record holding `txt` "Hola" and `translateTxt` "Hello". After `setTxt("Adiós")` the present lines leave "Adiós" beside "Hello", and `getTranslateTxt` hands out "Hello" as if it belonged there. A missing translation is something a screen can cope with; a wrong one looks right and misleads the person reading it.

The obvious cure is to set `translateTxt` to null every time `setTxt` runs, and that would break loading. The search presenter builds these records by parsing a JSON array straight into this class, and the parser probably fills them through the setters in whatever order the keys come. If `translateTxt` precedes `txt` in the JSON, which alphabetical key order would give, an unconditional reset wipes a perfectly good translation a moment after it is stored. So the first text a record receives has to be treated differently from a later one.

The present value of `txt` is enough to tell the two apart. If it is null, the incoming text fills a gap and replaces nothing, so the translation stays. If it is not null and differs from the incoming value, a text really is being replaced, and the translation goes with it. With a fresh record, `setTranslateTxt("Hello")` followed by `setTxt("Hola")` still ends with both values, as it does today. With "Hola" and "Hello" already in place, `setTxt("Adiós")` now ends with "Adiós" and a null translation.

Two neighbouring cases follow from the same comparison. Setting "Hola" over "Hola" is not a replacement, so "Hello" survives; a refresh that writes identical text should not cost the user the translation. Setting null over "Hola" is a replacement, because `equals(null)` is false, so "Hello" is cleared too. That is what I want: a translation of a text that is gone should not outlive it. The null check comes first in the condition, so a record without text never reaches the `equals` call.

One order of calls does change its outcome, and it deserves plain wording. On a record that already has a text, storing the new translation first and the new text second loses the new translation, because the setter cannot know which text that translation was made from. I could remember the source text beside each translation, but on a fresh record the translation may arrive before any text, so the source would often be unknown. It would also mean another stored field in a bean whose saved shape may matter elsewhere. Documenting the order, text first and then translation, is cheaper and clear, and I put it on `setTranslateTxt`.

I also consider doing the check in `getTranslateTxt`, hiding a stale translation at read time. That has the same need to know the source text, and it would leave the wrong value sitting in the object for anything that reads fields rather than getters. Clearing at the moment of replacement keeps the state itself honest, and the getter can go on returning what is stored.

The dispatched path stays as it is. When `InstrumentAPI.support` accepts the key, the handler takes the call and the method returns before the assignment, so the new check does not run there either. A handler that takes over the setter owns the whole behaviour, and clearing a field behind its back would be a surprise. The comparison sits in a small private method, so the public surface does not grow, and it carries no dispatch key of its own, since I have no business making one up.

Several comments become false or incomplete and have to move with the behaviour. The header says the fields are independent and the accessors can be called in any order, which now holds only with the exception of this pair. The field comment says neither setter touches the other. The comment on `setTxt` tells callers to reset the translation themselves. The getter should say that null is what remains after a text has been replaced.

A test should pin down five sequences: translation then text on a fresh record keeps both; text then translation keeps both; a different text clears the translation; the same text keeps it; null over a text clears it. A sixth, new text followed by new translation, shows the documented way to replace the pair. The first is the one I care about most, because it guards parsing against a later simplification to an unconditional reset.

@@ -5,7 +5,9 @@
  * same pattern. It reads the shared static $surgeonFlag into a local and asks
  * InstrumentAPI.support whether that object handles the method's own string key. If so, the call
  * goes to surgeon$dispatch and the field is bypassed; otherwise the field is read or written
- * directly. The fields are independent and the accessors can be called in any order.
+ * directly. On a new instance the setters can be called in any order. The one link between fields
+ * is txt and translateTxt: replacing a text that is already set drops the translation held beside
+ * it, because that translation was made from the old text. All other fields are independent.
  */
 package com.bralelix.android.seller.message.msg.search.bean;
 
@@ -58,8 +60,9 @@
     private String toHeadUrl;
     private String toNickName;
     /**
-     * Kept separately from txt; neither setter touches the other field, so the two can hold text
-     * from different moments.
+     * Translation of txt, kept in its own field. setTxt clears it when a different text replaces
+     * one that was already set, so a translation does not outlive the text it was made from. It may
+     * be filled before txt, as happens when a record is read key by key.
      */
     private String translateTxt;
     private String txt;
@@ -227,8 +230,9 @@
     }
 
     /**
-     * Returns the stored translation independently of getTxt; nothing here derives it from the
-     * original text.
+     * Returns the stored translation; nothing here derives it from the original text. It is null
+     * when none was set, and also after the text was replaced and no new translation has been
+     * stored since.
      */
     public String getTranslateTxt() {
         ISurgeon surgeon = $surgeonFlag;
@@ -433,7 +437,9 @@
     }
 
     /**
-     * Replaces only the translation; txt keeps its previous value.
+     * Replaces only the translation; txt keeps its previous value. On a new instance this may be
+     * called before or after setTxt. To replace both values of a filled instance, call setTxt
+     * first, since replacing the text drops whatever translation is held at that moment.
      */
     public void setTranslateTxt(String translateTxt) {
         ISurgeon surgeon = $surgeonFlag;
@@ -445,8 +451,10 @@
     }
 
     /**
-     * Changing txt does not clear or update translateTxt, so callers that replace the text must
-     * reset the translation themselves if the two need to match.
+     * Replacing a text that is already set with a different one, or with null, also clears
+     * translateTxt, which belongs to the old text. The first text of an instance and a repeat of
+     * the same text leave the translation alone. A dispatched call does none of this here; the
+     * handler decides what happens to both fields.
      */
     public void setTxt(String txt) {
         ISurgeon surgeon = $surgeonFlag;
@@ -454,7 +462,20 @@
             surgeon.surgeon$dispatch("-1657032237", new Object[]{this, txt});
             return;
         }
+        if (replacesTxt(txt)) {
+            // The translation held so far was made from the text that is about to go.
+            this.translateTxt = null;
+        }
         this.txt = txt;
+    }
+
+    /**
+     * Tells a real replacement from a first fill. While txt is still null, the incoming text may
+     * belong to a translation that was stored just before it, so that case must not count as a
+     * replacement. A null newTxt over an existing text does count.
+     */
+    private boolean replacesTxt(String newTxt) {
+        return this.txt != null && !this.txt.equals(newTxt);
     }
 
     /**
